Building the leak and fingerprint report does more work than its output needs. Each report resolves the remote and direct DNS settings twice, asking for the fanout flag alone always resolves both settings even when the first one decides the answer, and smaller steps prepare text or read settings that are then thrown away. Several diagnostic screens build this report, so the waste adds up. Please make the report and the flag do only the work their results depend on. The report text, the flag's meaning and the existing entry points must stay as they are.

The main cost is in how diagnostics() gets its fanout flag. It calls resolvedDns for DataStore.remoteDns and DataStore.directDns, then calls resolverFanoutRisk(), which reads and resolves the same two settings again. The comment above those lines says so openly: the first pair of values only feeds the displayed fields. One report therefore makes four resolvedDns calls where two distinct results exist. The header says that resolution goes through the deployment object, so each call is probably the most expensive step here, although how expensive it is still has to be checked.

The report is not built in just one place. FobosTrustCenter, FobosDiagnostics and RunLayeredProbe all append diagnostics(), and FobosTrustCenter also asks resolverFanoutRisk() directly. If the trust center takes both paths in one pass, it pays for six resolutions: four for the report and two for the separate flag. That makes this the path worth trimming first.

The fix for diagnostics() is to compute the flag from the values it already holds, by applying isPublicAnycastResolver to remote and to direct. That brings a report down to two resolutions. It also removes a small inconsistency: today the settings could change between the two reads, so the flag could describe different resolvers from the ones printed beside it. With one reading, the flag and the displayed values always belong together.

resolverFanoutRisk() has a separate weakness. It assigns both resolved values to locals before the || is evaluated, so the operator can short-circuit the marker check but never the resolution of the direct setting. If I move the resolvedDns calls into the operands, the direct setting is read and resolved only when the remote one does not match. When remote matches, the call goes from two resolutions to one. When it does not match, it still needs two, and the boolean is the same either way.

I considered remembering resolved values between calls, which would also help the trust center. The header promises that no state is kept between calls, though, and a remembered value would need invalidating whenever a setting or the deployment changes. A stale leak report is worse than a slightly slower one. Passing the values along inside one call gets most of the gain without that risk, so the no-state promise stands. The rest of that header sentence has to change, because the flag function will no longer always resolve both settings.

safeDns() wastes work in a different way. It replaces newlines and then carriage returns across the whole value, and only afterwards keeps the first 160 characters. For a long multi-line resolver list, most of that copying is discarded. Both replacements swap one character for exactly one other, so they cannot move the cut, and taking 160 characters first gives the same string.

Take a 400-character value with line feeds at index 10 and index 300. The present lines scan all 400 characters for each replacement, turn both line feeds into commas, and then drop everything from index 160 on, including the second comma. The new order cuts to 160 characters first and replaces only the line feed at index 10. Both give the same 160 characters. The boundary case works too: if a carriage return sits at index 159 and a line feed at index 160, either order ends the output with a single comma. A blank value still becomes "empty", because ifBlank stays in front.

transportTlsSummary() reads DataStore.providerRootCA and maps it to a label before it knows whether the label is needed. A NaiveBean with its own certificate reports verified-custom-ca and never uses it. I want the mapping in a small private function that is called only from the branches that print the label. A lazy local would also work, but it would create a holder object for a value that each branch uses at most once, so a plain function is simpler.

With values: for a NaiveBean whose certificate is non-blank and a providerRootCA of 1, today the setting is read, becomes "system", and is ignored; afterwards the output is still transportTls=verified-custom-ca and the setting is not read. With a blank certificate and the same setting, both versions print transportTls=verified-system. The bean == null and fallback branches always print caProvider=, so they keep paying for one read, and the mapping, including "unknown" for any value outside 0 to 3, is carried over unchanged.

One behavioural edge deserves a look. If resolving the direct setting could throw or had a side effect, resolverFanoutRisk() would no longer trigger it when the remote setting already matches. Resolution is probably a plain lookup, but that is worth confirming. diagnostics() still resolves both settings unconditionally, in the same order, because it displays both, so nothing similar changes there.

Tests should pin down outputs first: the flag for a matching remote, a matching direct and neither, and the shown DNS text for blank, short and over-long multi-line values with a break on each side of the 160-character cut. The TLS line needs a case with and without a profile certificate. If the resolver can be replaced with a counting fake, two resolutions per report and one per flag when the remote setting matches would guard the actual gain. No caller has to change, since both public functions keep their signatures and return types.

@@ -3,8 +3,9 @@
  * exposure, using DataStore settings and the active profile. diagnostics() resolves the remote and
  * direct DNS settings through FobosDeployment and shows them. It adds fixed explanatory lines, the
  * fanout flag and a transport TLS summary taken from the current profile's bean.
- * resolverFanoutRisk() does the same resolution and marker check by itself, so callers can get the
- * flag without the report. No state is kept between calls.
+ * resolverFanoutRisk() applies the same marker check without building the report. It resolves the
+ * direct DNS setting only when the remote one does not already give the answer. No state is kept
+ * between calls.
  */
 package io.nekohasekai.sagernet.utils
 
@@ -15,11 +16,12 @@
 
 object FobosLeakFingerprintSurface {
     fun diagnostics(): String {
-        // These resolved values only feed the shown remoteDns/directDns fields, because
-        // resolverFanoutRisk() below reads and resolves both settings again.
+        // Both settings are resolved once here. The same values feed the shown remoteDns/directDns
+        // fields and the fanout flag, so the report does not call resolverFanoutRisk(), which
+        // would read and resolve them again.
         val remote = resolvedDns(DataStore.remoteDns)
         val direct = resolvedDns(DataStore.directDns)
-        val anycastFanout = resolverFanoutRisk()
+        val anycastFanout = isPublicAnycastResolver(remote) || isPublicAnycastResolver(direct)
         return buildList {
             add("FOBOS Leak/Fingerprint Surface 0.3.36")
             add("dnsLeakBrowserTest=required appProbeAuthoritative=false reason=fobos-app-process-excluded-for-native-outbound vpnStarted=${SagerNet.started}")
@@ -32,10 +34,14 @@
         }.joinToString("\n")
     }
 
+    /**
+     * True when the remote or the direct DNS setting resolves to a public anycast resolver.
+     */
     fun resolverFanoutRisk(): Boolean {
-        val remote = resolvedDns(DataStore.remoteDns)
-        val direct = resolvedDns(DataStore.directDns)
-        return isPublicAnycastResolver(remote) || isPublicAnycastResolver(direct)
+        // Resolution stays inside the operands, so a matching remote setting skips reading and
+        // resolving the direct one.
+        return isPublicAnycastResolver(resolvedDns(DataStore.remoteDns)) ||
+            isPublicAnycastResolver(resolvedDns(DataStore.directDns))
     }
 
     /**
@@ -53,23 +59,18 @@
 
     /**
      * Newlines and carriage returns become commas so a multi-line DNS list stays on one report
-     * line. A blank value shows as "empty" and output is capped at 160 characters.
+     * line. A blank value shows as "empty" and output is capped at 160 characters. The cap comes
+     * first so that a long list is not rewritten beyond the part that is shown. Each replacement
+     * swaps one character for one other, so the order does not affect the result.
      */
     private fun safeDns(value: String): String = value.ifBlank { "empty" }
+        .take(160)
         .replace('\n', ',')
         .replace('\r', ',')
-        .take(160)
 
     private fun transportTlsSummary(): String {
         // A requireBean failure becomes null, which leads to the profile=none branch.
         val bean = runCatching { SagerNet.currentProfile?.requireBean() }.getOrNull()
-        val caProvider = when (DataStore.providerRootCA) {
-            0 -> "mozilla"
-            1 -> "system"
-            2 -> "system-and-user"
-            3 -> "custom-root-store"
-            else -> "unknown"
-        }
         return when {
             bean is NaiveBean -> {
                 // A non-blank per-profile certificate takes precedence over the global root store
@@ -78,11 +79,23 @@
                 // SNI counts as set when sni is non-blank or, failing that, serverAddress is
                 // non-blank.
                 val sniSet = bean.sni.orEmpty().ifBlank { bean.serverAddress.orEmpty() }.isNotBlank()
-                "transportTls=${if (customCa) "verified-custom-ca" else "verified-" + caProvider} profile=naive sniSet=$sniSet customProfileCa=$customCa allowInsecureSupported=false recommendation=keep-certificate-verification-on"
+                "transportTls=${if (customCa) "verified-custom-ca" else "verified-" + caProviderName()} profile=naive sniSet=$sniSet customProfileCa=$customCa allowInsecureSupported=false recommendation=keep-certificate-verification-on"
             }
-            bean == null -> "transportTls=unknown profile=none caProvider=$caProvider recommendation=check-active-profile"
-            else -> "transportTls=profile-dependent profile=${bean.javaClass.simpleName} caProvider=$caProvider recommendation=allow-insecure-must-stay-off-by-default"
+            bean == null -> "transportTls=unknown profile=none caProvider=${caProviderName()} recommendation=check-active-profile"
+            else -> "transportTls=profile-dependent profile=${bean.javaClass.simpleName} caProvider=${caProviderName()} recommendation=allow-insecure-must-stay-off-by-default"
         }
+    }
+
+    /**
+     * Label of the global root store. It reads the setting on every call, so only the branches
+     * that print the label should call it.
+     */
+    private fun caProviderName(): String = when (DataStore.providerRootCA) {
+        0 -> "mozilla"
+        1 -> "system"
+        2 -> "system-and-user"
+        3 -> "custom-root-store"
+        else -> "unknown"
     }
 
     /**
